The share dialog's item grid gives no trace of what it is doing. When a tap on a share cell does nothing, nothing shows why: no listener may have been set, or the cell may have been tapped while it held no item. And if the share list passed in holds a null entry, the crash only comes later, during binding, without saying which entry was bad. Developers need log output that shows how many items were handed over, flags bad entries at that point, and records each tap, whether it is handled or dropped.

The adapter has two moments where things can quietly go wrong. The first is `setShareItemList`, which stores whatever list it receives and calls `notifyDataSetChanged`. The second is the holder's `onItemClick`, which reads the item back from the `share_item` tag and passes it on only when `mOnItemClickListener` is non-null. Neither one reports anything. A dropped click simply falls through the `if`. A cell tapped with no tag hands `null` to the listener. A null element in the list goes unnoticed until `onBindViewHolder` calls `item.shareResId` on it.

The dialog builds two adapters, one for `mFirstShareItemList` and one for `mSecondShareItemList`, and registers itself as the listener on both. So there are two lists and two wiring steps, and either can be missed or filled badly. Those are the cases worth making visible. Binding itself is not: the per-position work in `onBindViewHolder` would produce one line per cell on every scroll and `notifyDataSetChanged`, and that says nothing a list-level message doesn't already say.

For the list I'll log at the point it is handed over. A null list gets a debug line saying nothing will be shown, since `getItemCount` treats it as empty. A real list gets its size. Then I scan it once for null elements and warn with the index of each. Binding any of those will throw, so the warning names the culprit before the crash rather than after. The scan runs once per call over a handful of share targets, so its cost doesn't matter. Behaviour does not change: the reference is still stored as given and the full redraw still follows. I'm not adding a guard or filtering the nulls out, because that would change what callers get, and the job here is diagnostics.

For clicks I keep the existing order of checks. The listener is tested first and the cast comes after it. This matters: casting first would make a click with no listener throw on a foreign tag where today it is silently ignored. When there is no listener I log a warning with `getAdapterPosition()` and return, which is the same outcome as before. When there is a listener I cast the tag once into a local. If it is null I warn that the cell has no bound item, and if it is present I log the position and its `shareTitle` at debug level. Then I call the listener with that same local, so it receives exactly what it received before, including `null`.

I'll use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own logger, needs only one import, and fits a class that already sits on the Android view APIs. I considered logging inside `onCreateViewHolder`, to show which layout-params branch ran, but that branch is routine and well explained by its comment. It isn't a failure mode worth output.

Two examples make the difference concrete. First, the dialog passes a list of four items and forgets `setOnItemClickListener`. Today, tapping the second cell produces nothing at all. With the new lines the log shows "setShareItemList: 4 items" and then "onItemClick: no listener set, click at position 1 ignored". Second, a three-element list has a null at index 2. Today the first sign is a NullPointerException from `onBindViewHolder` once position 2 binds. Now a warning "setShareItemList: null item at position 2, binding it will fail" appears when the list is set, and the same exception still follows.

Two comments need updating. The javadoc on `setShareItemList` should mention the logging. The line "When no listener is set the click is ignored" should say that the ignored click is now logged. The class-level description of tag round-tripping stays accurate as it is.

A test with Robolectric's shadow log could pin this down. Setting a list containing a null should produce a warning naming that index. Clicking a bound holder with no listener should produce the "ignored" warning and make no call. Clicking with a listener should deliver the same `ShareRecyclerItem` instance that was bound, which confirms the logging has not changed what the dialog's `onItemClick` receives.

@@ -7,6 +7,7 @@
 package com.fentafen.me.share;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,25 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private static final String TAG = "ShareRecyclerAdapter";
+
 
 
     /**
      * Replaces the list reference and redraws every cell, since no finer change notice is given.
+     * Logs the item count and warns about null entries, which would fail later when bound.
      */
     public void setShareItemList(List<ShareRecyclerItem> list){
+        if(list == null){
+            Log.d(TAG, "setShareItemList: null list, showing no items");
+        }else {
+            Log.d(TAG, "setShareItemList: " + list.size() + " items");
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i) == null){
+                    Log.w(TAG, "setShareItemList: null item at position " + i + ", binding it will fail");
+                }
+            }
+        }
         mShareItemList = list;
         notifyDataSetChanged();
     }
@@ -105,10 +119,18 @@
         }
         @OnClick(R.id.share_item)
         public void onItemClick(){
-            // When no listener is set the click is ignored.
-            if(mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick((ShareRecyclerItem) shareItem.getTag());
+            // When no listener is set the click is ignored, but logged so missing wiring shows up.
+            if(mOnItemClickListener == null){
+                Log.w(TAG, "onItemClick: no listener set, click at position " + getAdapterPosition() + " ignored");
+                return;
             }
+            ShareRecyclerItem item = (ShareRecyclerItem) shareItem.getTag();
+            if(item == null){
+                Log.w(TAG, "onItemClick: cell at position " + getAdapterPosition() + " has no bound item");
+            }else {
+                Log.d(TAG, "onItemClick: position " + getAdapterPosition() + ", title " + item.shareTitle);
+            }
+            mOnItemClickListener.onItemClick(item);
         }
     }
 
